The home tab's search box has no hint until the server answers, and none at all if the request fails or the reply is unusable, although the last good hint is already saved. Show that saved hint straight away, and let a usable reply replace it.

Today loadSearchDefault checks for a view and goes straight to the network. The only call to showSearchDefault here sits inside onSuccess, behind a check that the first content entry exists and has non-empty text. That same branch saves the reply under search_content, but this method never reads it back. On a fresh screen with a slow or failing connection, the user therefore sees no hint from here, even though a good one is in storage.

I want to read the saved SearchDefault right after the view check and show it before the request starts. The alternative is to fall back to it only in a failure handler, but that would still leave the box without a hint while the request runs, and a reply that succeeds with empty content would need its own fallback. Showing it first covers all three situations with one read. The saved object should pass the same test as a reply, so I move that long condition into a private hasHint and use it in both places. The reply check keeps its meaning: a null reply, null data, an empty list, a null first entry or empty text are all still rejected.

Suppose the saved first entry reads "running shoes" and the request fails. Under the present lines showSearchDefault is never called; under the new ones it is called once with the saved object. If the server instead answers "rain jackets", the view gets "running shoes" first and "rain jackets" second, and the new value is saved as before. With nothing saved, the read probably gives null, hasHint is false, and only a usable reply shows anything.

The visible difference for HomeFragment, which implements HomeTabView, is that showSearchDefault can now run twice per load, the first time synchronously. It still has to be checked that its views are ready by then, and that getObject reads back what put stores for this key. Tests should pin down the saved-then-fresh order, the saved hint surviving an unusable reply, and no early call when nothing is saved.

@@ -58,15 +58,32 @@
         });
     }
 
+    /**
+     * A search default is usable only when its first content entry exists and has non-empty text.
+     */
+    private static boolean hasHint(SearchDefault searchDefault) {
+        return searchDefault != null && ListUtils.isNotEmpty(searchDefault.getContent())
+                && searchDefault.getContent().get(0) != null
+                && !TextUtils.isEmpty(searchDefault.getContent().get(0).getContent());
+    }
+
+    /**
+     * Shows the hint saved from the last usable reply at once, then requests the current one,
+     * which replaces it when usable.
+     */
     public void loadSearchDefault() {
         if (getView() == null) { return; }
+        SearchDefault savedDefault = SpUtils.getInstance().getObject("search_content", SearchDefault.class);
+        if (hasHint(savedDefault)) {
+            getView().showSearchDefault(savedDefault);
+        }
         AppApi.getInstance().getSearchDefault().as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<SearchDefault>>() {
             @Override
             public void onSuccess(BaseResponse<SearchDefault> searchDefaultBaseResponse) {
                 // The hint is shown and saved under search_content only when the first content
                 // entry exists and has non-empty text, so an unusable reply keeps whatever hint
                 // was shown before.
-                if (getView() != null && searchDefaultBaseResponse != null && searchDefaultBaseResponse.getData() != null && ListUtils.isNotEmpty(searchDefaultBaseResponse.getData().getContent()) && searchDefaultBaseResponse.getData().getContent().get(0) != null && !TextUtils.isEmpty(searchDefaultBaseResponse.getData().getContent().get(0).getContent())) {
+                if (getView() != null && searchDefaultBaseResponse != null && hasHint(searchDefaultBaseResponse.getData())) {
                     getView().showSearchDefault(searchDefaultBaseResponse.getData());
                     SpUtils.getInstance().put("search_content", searchDefaultBaseResponse.getData());
                 }
